Every login record is stamped with the moment it is written, even when the caller has already set when the attempt happened. If a record is saved later, for example by background logging, its access time is wrong. A caller-supplied time should be kept, and the current time used only when none was given.

The entity stores one login attempt, and its access time is meant to say when that attempt took place. Today the pre-persist callback assigns a fresh `new Date()` to `accessTime` without checking anything, so whatever value the caller set is silently discarded on insert. The header comment and the method's Javadoc both describe this as intended. But it is wrong for any record that is built at the moment of the attempt and persisted afterwards. Login logging is often handed off asynchronously, and in that case the stored time is the write time, not the attempt time. The exported "访问时间" column and the JSON output then show a time that never matched the attempt.

The simplest correct behaviour is a default rather than an override. The callback fills in `accessTime` only when it is still null. I prefer this to removing the callback, because callers that never set the time, which is probably most of them, still need a value, and the column would otherwise end up null. I also prefer it to moving the stamping into a constructor. A default set at construction time cannot tell "not set" apart from "set", and it would not cover records loaded and re-saved by JPA.

Edge cases: when the caller leaves `accessTime` null, the result is unchanged and it gets the insert time. When the caller sets it, that value is stored exactly. The callback runs only on first persist, so updates are not affected either way. Both the file header comment and the method Javadoc say the caller's value is replaced, so both must be rewritten to describe the new rule. A test should persist a record with an explicit past `accessTime` and check that the loaded value equals it. It should also check that a record without one still gets a non-null time.

For example, a caller sets `accessTime` to 2024-01-01 10:00:00 and the insert happens at 10:00:05. Today the stored value is 10:00:05, and with the change it is 10:00:00. For a record with `accessTime` left null and inserted at 10:00:05, both versions store 10:00:05.

@@ -2,8 +2,8 @@
  * Maps one row of sys_logininfor, a record of a login attempt: account, status code, IP address,
  * message and access time. The ExcelColumn annotations set the export column order and formats,
  * with status shown through the enum 0=成功,1=失败 and time through a date pattern. The access time is
- * set by a pre-persist callback, so a value a caller sets is replaced on insert. The params map is
- * transient and never stored.
+ * filled in by a pre-persist callback only when the caller left it empty, so a time the caller set
+ * for the attempt is kept on insert. The params map is transient and never stored.
  */
 package com.talnorel.system.entity;
 
@@ -86,12 +86,15 @@
     private Map<String, Object> params;
 
     /**
-     * Runs before the entity is first persisted and overwrites any accessTime set earlier, so the
-     * stored time is always the insert time.
+     * Runs before the entity is first persisted. Fills in accessTime with the insert time only when
+     * the caller has not set it, so a record built when the login attempt happened and saved later
+     * keeps the time of the attempt rather than the time of the write.
      */
     @PrePersist
     void onCreate() {
-        accessTime = new Date();
+        if (accessTime == null) {
+            accessTime = new Date();
+        }
     }
 
     /**
